The routing tests cover two starts, each on its own: the launcher intent without the notification extra, and a bare explicit intent carrying the value 2. They would still pass if the router ignored the extra on a launcher-shaped intent, or if it remembered a notification's route and sent the next ordinary start to the camera.

Please extend the coverage so that both situations are pinned: the extra decides the route on a launcher intent too, and it counts only for the start that carries it. Keep every existing check, and leave the app's own behaviour alone.

The two tests here change two things at once. The launcher test takes the package's launch intent, adds nothing to it, and expects the start screen. The notification test makes a bare explicit intent for NavigationControl, puts OpenFromNotificationSchedule with the value 2 on it, and expects CameraActivity with ACTION_RECOGNIZE. The intents differ both in their shape and in the extra, so together they do not prove that the extra is what picks the camera.

A small example shows the gap. Suppose the router looked at the extra only when the intent was not a launcher one. The launch intent without an extra still gives the start screen, the bare intent with 2 still gives the camera, and both present tests pass. A launch intent with 2 would then land on the start screen, and nothing would notice. With the new case, that input must give CameraActivity and ACTION_RECOGNIZE, so such a router fails on the class name comparison.

The second gap is about time. Each present test builds one router and stops. If the route were kept somewhere that outlives the activity, such as a static field or the application object, a notification start would turn the following plain start into another camera. The user would tap the icon and get the scanner in recognition mode. Only a test that opens two routers in a row can catch that, so I want one that sends 2 first and then a plain explicit intent, and expects CameraActivity followed by StartActivity.

The order inside that second case matters. Started activities are read by popping the oldest recorded one, and Robolectric probably keeps that record at process level and not per activity. If the first router's camera start were left unread, the second router's shadow could hand it back, and the test would fail for the wrong reason. So I read and check the camera start before building the second router. That also proves that the first start really took the notification route, without which the rest of the test would mean little.

For the plain start I also check that FROM_SCREEN_NAV is true, with false as the fallback, so a start screen opened without that flag does not slip through. This intent has no launcher action or category, since it names only the component. The case therefore also covers an explicit start without the extra, a shape neither present test uses. I do not add a separate test for it, because it would repeat the second half of this one.

With five router starts in the class, repeating the buildActivity, setup and get chain gets noisy, so I move it into one private helper that takes the intent and returns the activity. The launcher and notification tests go through it too, which keeps all the starts identical in lifecycle. It makes the same calls with the same arguments, so what those tests check does not move. The extra's name becomes a constant in the test class, with the same text, because a typo in one of three copies would quietly turn a notification start into a plain one.

I considered a parameterized test over intents and expected screens. It does not fit well: one case is a sequence of two starts, and the class already runs under RobolectricTestRunner, so a different runner would be a large change for two cases. I also leave out other values of the extra. The lines here establish a meaning only for 2, and guessing at 0, 1 or 3 would pin behaviour I have not confirmed.

The class comment has to follow. It says that both tests build the activity through setup(), which stops being true once there are four tests and a helper. It should describe the two new cases and name the helper as the common way in. The description of the first two tests stays accurate, as they keep their order and their purpose.

Nothing outside the test class is affected, and I expect the router to satisfy both cases already, though that still has to be checked by running them. If either fails, it points at a real routing fault and not at a reason to relax the assertion. The name comparisons make such a failure easy to read, since the message shows the expected screen next to the one that was opened.

@@ -3,8 +3,10 @@
  * launch intent resolves to it, and that it forwards to the start screen and finishes. It then
  * drains the main looper so the remote-config listener has run, and checks that the application
  * reports ready with its defaults stored in Hawk. The second test checks that the notification
- * extra 2 sends the router straight to the camera in text-recognition mode. Both tests build the
- * activity through setup() and read the next start from its shadow.
+ * extra 2 sends the router straight to the camera in text-recognition mode. The third test puts
+ * the same extra on the launch intent, and the fourth checks that a plain start made after a
+ * notification start does not inherit its route. Every test builds the activity through
+ * openRouter() and reads the next start from its shadow.
  */
 package com.obrinex.ez.scanner.screens.navigation;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationControlTest {
+    /** The extra that lets a notification choose the first screen. */
+    private static final String NOTIFICATION_EXTRA = "OpenFromNotificationSchedule";
+
     /**
      * The cast is needed because isReady() belongs to MyApplication. It fails at construction if
      * the manifest names another application class.
@@ -41,7 +46,7 @@
         // The manifest must mark NavigationControl as the launcher entry, so a moved launcher
         // fails here before any routing is checked.
         assertEquals(NavigationControl.class.getName(), launch.getComponent().getClassName());
-        NavigationControl activity = Robolectric.buildActivity(NavigationControl.class, launch).setup().get();
+        NavigationControl activity = openRouter(launch);
 
         // getNextStartedActivity pops the oldest recorded start, so this is the first screen the
         // router opened.
@@ -68,11 +73,43 @@
     public void notificationExtraTwoOpensTextRecognitionCamera() {
         // The value 2 picks the recognition route. The ACTION_RECOGNIZE action is what separates
         // this camera start from a plain scan.
-        Intent intent = new Intent(app, NavigationControl.class).putExtra("OpenFromNotificationSchedule", 2);
-        NavigationControl activity = Robolectric.buildActivity(NavigationControl.class, intent).setup().get();
+        Intent intent = new Intent(app, NavigationControl.class).putExtra(NOTIFICATION_EXTRA, 2);
+        NavigationControl activity = openRouter(intent);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ACTION_RECOGNIZE", next.getAction());
     }
+
+    @Test
+    public void launchIntentWithExtraTwoOpensTextRecognitionCamera() {
+        // Without the extra this same intent opens the start screen, so only the extra can
+        // account for the camera here.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        NavigationControl activity = openRouter(launch.putExtra(NOTIFICATION_EXTRA, 2));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ACTION_RECOGNIZE", next.getAction());
+    }
+
+    @Test
+    public void plainStartAfterNotificationStartOpensStart() {
+        Intent plain = new Intent(app, NavigationControl.class);
+        NavigationControl notified = openRouter(new Intent(plain).putExtra(NOTIFICATION_EXTRA, 2));
+        // Popping the camera start here keeps it from being read as the second router's.
+        Intent camera = shadowOf(notified).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+
+        // Both routers run in one application, so a remembered route would open a second camera.
+        NavigationControl activity = openRouter(plain);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FROM_SCREEN_NAV", false));
+    }
+
+    /** Builds the router for the given intent and takes it through setup(). */
+    private static NavigationControl openRouter(Intent intent) {
+        return Robolectric.buildActivity(NavigationControl.class, intent).setup().get();
+    }
 }
